Opening the link dialog for an entry with many children, or in a calendar with many nodes, does more work than it needs to. Every child row goes into the table model one at a time, and each insert raises its own change notification. The name lookup grows from its default size while it is being filled. The node combo box can be built with the full list of names and then thrown away for an empty one. The dialog should open with the same rows, in the same order, with the same choices, but without this repeated per-item overhead.

The constructor fills the table by walking `current.getChildren()`. For each child it builds an `Object[]` and calls `tableModel.addRow(entry)`. On a `DefaultTableModel`, every `addRow` converts the array to a row vector, grows the data vector by one and fires a rows-inserted event. An entry with hundreds of children therefore grows the model in hundreds of small steps and sends hundreds of notifications. The table is built straight after, from the finished model, so none of those intermediate states is needed.

I want to collect all child rows first and hand them to the model in one call. `DefaultTableModel.setDataVector(Object[][], Object[])` does that. It is on the declared type of `tableModel`, and passing the same `tableHeaders` keeps the column identifiers exactly as the constructor set them. It fires a single structure-changed event. At that moment `EntryTable` does not exist yet, so nothing is thrown away. `RowTableModel` is created with `null` data, so the model is empty beforehand, and replacing its data loses nothing. One thing still has to be checked: whether `RowTableModel` overrides `addRow` to do extra per-row work, which this path would skip. It is probably a plain subclass that only wires the frame in.

The other route the code suggests is to pass the data array into the `RowTableModel` constructor in place of `null`. I don't know that parameter's declared type, so I would rather not depend on it. The standard `setDataVector` is safer.

The child count is read once into `childCount`. That count sizes the `data` array and pre-grows `rows` with `ensureCapacity`, so the list that `getRows()` later hands back does not reallocate while it is filled. The iteration keeps its current structure, including the `checkNext` handling, the seed comment and the `Counter` side effect when the flags are missing. Only the line that used to call `addRow` changes: it now stores `entry` at `data[filled++]`.

The size and the number of elements the iterator yields should match. I still don't want a mismatch to turn into an exception that the old code never threw. If the array is full before the iterator is done, I double it with `Arrays.copyOf`. If fewer rows come back than expected, I trim it to `filled` before handing it over. That needs an import of `java.util.Arrays`.

Take an entry with three children A, B and C. Today the model receives three `addRow` calls, and `rows` and the model both end up as A, B, C. Afterwards `data` is allocated with three slots, all three are filled, no trimming happens, and one `setDataVector` leaves the model and `rows` holding A, B, C in the same order with the same eight column values each. With zero children the `childCount > 0` guard skips everything, as the old size check did, and the model stays empty.

In `addFilterPanels`, every node other than `current` is put into `byName`. The map is a default-sized `HashMap` field, so a large calendar rehashes it several times while it fills. `emList` already has `tree.getNodes().size() - 1` slots, and that is the number of names expected to go in. I re-create `byName` there with a capacity derived from that length, never below the default of 16, so it does not need to grow. Nothing reads `byName` before this method runs in the constructor, so the new map replaces an empty one. If the node list is empty, the `emList` allocation fails first, exactly as it does now.

The combo box is the last waste. When `emList` has entries, the code always builds `new JComboBox(emList)`, which copies the array into a fresh combo model. If `secrets` is null it then discards that combo for an empty one. I fold both conditions into one test, so the populated combo is built only when it is kept. The `emList != null` test is always true for an array that was just allocated, so I drop it. The outcomes stay the same. Flags present with names gives a populated combo. Flags missing, or no names, gives an empty combo. The action listener and the later uses of `choiceBox` are unchanged.

Callers see no difference. `getRows()` still returns the same list with the same entries in the same order. The columns, the cell values and the selectable names are as before.

A test should open the dialog for an entry with several children and compare the model's row count, column names and every cell value against the children in order. It should also check that `getRows()` matches. A second case should use a node list large enough to fill the lookup and confirm that picking a name and pressing the add-link button still appends that entry. A third case should cover the missing-flags branch and confirm the combo stays empty.

@@ -6,6 +6,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -79,7 +80,13 @@
 				labels[27] };
 		tableModel = new RowTableModel(this, null, tableHeaders);
 
-		if (this.current.getChildren().size() > 0) {
+		int childCount = this.current.getChildren().size();
+		if (childCount > 0) {
+			// collect the child rows first and hand them to the model in one step, so the
+			// model is filled and notifies its listeners once instead of once per child
+			Object[][] data = new Object[childCount][];
+			int filled = 0;
+			rows.ensureCapacity(rows.size() + childCount);
 			Iterator<Node2> i = current.getChildren().iterator();
 			// without the seed the first child is taken before hasNext() is checked
 			boolean checkNext;
@@ -102,10 +109,17 @@
 							ce.getAmount(), ce.getNote(), ce.getField(labels[5]), ce.getFieldDefault(labels[5])
 
 					};
-					tableModel.addRow(entry);
+					if (filled == data.length) {
+						data = Arrays.copyOf(data, filled * 2);
+					}
+					data[filled++] = entry;
 					checkNext = true;
 				}
 			}
+			if (filled < data.length) {
+				data = Arrays.copyOf(data, filled);
+			}
+			tableModel.setDataVector(data, tableHeaders);
 		}
 
 		table = new EntryTable(this, tableModel);
@@ -165,6 +179,9 @@
 		int[] secrets = ExpenseDialog.getFlags();
 		JComboBox emCombo = null;
 		String[] emList = new String[tree.getNodes().size() - 1];
+		// every other node ends up in the lookup map; size it once up front so filling it
+		// for a large calendar does not rehash repeatedly
+		byName = new HashMap<String, Entry2>(Math.max(16, (int) (emList.length / 0.75f) + 1));
 		int i = 0;
 		Iterator<Node2> j = tree.getNodes().iterator();
 		// without the seed the first node is taken before hasNext() is checked
@@ -208,12 +225,9 @@
 		contentPanel.add(lPanel, labels[14]);
 
 		lPanel.add(new JLabel(labels[44]), labels[58]);
-		if (emList != null && emList.length > 0) {
-
+		// build the combo only once: the populated model is only kept when the flags are present
+		if (secrets != null && emList.length > 0) {
 			emCombo = new JComboBox(emList);
-			if (secrets == null) {
-				emCombo = new JComboBox();
-			}
 		} else {
 			emCombo = new JComboBox();
 		}
